The wealth level header shows wrong or contradictory numbers at the edges of a level. When the wealth value passes the level's max, the "距离升级还差" line shows a negative gap. A value below the level's min gives a negative progress. When the value sits exactly on max of a level whose min equals its max, the bar shows empty, while one point more shows it full. The group title is also only filled in if the user response arrives before the group list. The header should show a gap of zero or more and a progress between 0 and 100, and the title should resolve whichever response comes last.

Today the header is filled in one long run inside getLoginUserResponse. It reads the wealth value with getValue().intValue() and writes the value and level labels. It then writes the gap as getMax() minus value and picks the progress through an if/else. If value is strictly greater than getMax(), the bar is set to 100. Otherwise it computes number1 = value - getMin() and total = getMax() - getMin(), takes number1 / total * 100 through new Double(...).intValue(), and passes that straight to setProgress. None of the three numbers shown to the user is kept inside a range, and each edge case falls out of the arithmetic by chance.

Take a level with min 100 and max 300. A value of 350 takes the first branch, so the bar is full, but the gap line reads "距离升级还差：-50". A value of 50, which can happen if the level data and the value are briefly out of step, takes the else branch and computes -50 / 200 * 100 = -25, and that -25 goes to setProgress. The platform's ProgressBar probably clamps it, but the code should not depend on that. The degenerate case is worse. With min and max both 300 and value 300, the strict > test fails, so the else branch runs 0 / 0, which is NaN, and NaN.intValue() is 0. At value 301 the first branch shows 100. The bar jumps from empty to full across a single point.

The group title has a separate weakness, and the file's own header comment admits it. The title is looked up inside wealthGroupedLevelResponse through mInfoBean, so it only works because the group request is issued from getLoginUserResponse after mInfoBean is stored. The lookup map is a local variable, so the titles exist only for the duration of that one call. If getLoginUserResponse runs again, or the responses ever come in another order, the title is lost or never set. Both problems sit in the same header, so I treat them as one job: make the header render correctly whatever the values and whichever response arrives last.

For the numbers I want two small private helpers, one for the gap and one for the progress. getLoginUserResponse should then only read values and assign text. I considered keeping the long getter chains and adding more branches inline. That would add a ninth and tenth copy of bean.getData().getWealth().getLevel() and keep the edge cases buried in the view code, where a test cannot reach them. Helpers that take plain numbers can be checked without a layout.

I do not know the exact type getMin() and getMax() return. The existing code subtracts an int from them and concatenates the result into a string, so they are numeric. Reading each of them into a double local works for int, long, float, double and their wrappers, because assignment allows unboxing followed by widening. The existing number1 and total are doubles already, so this matches what the else branch does now.

The gap helper returns Math.max(0L, (long) Math.ceil(max - value)). If getMax() is integral, which is probably the case, max - value is an exact whole number. The ceil does nothing, and the text for a positive gap is character for character what it is today: with max 300 and value 250 both versions print "距离升级还差：50". At value 350 the old line prints -50 and the new one prints 0. If getMax() turned out to be fractional, the old string would print with a decimal part. The new one shows a whole number rounded up, which is the honest "points still needed" reading. I state that in the helper's comment.

The progress helper settles the boundaries explicitly. If value >= max it returns 100. That covers both the old > branch and the case where value equals max, including a zero-width level, so the empty-then-full jump disappears. Otherwise it computes number1 and total as before. If either is zero or negative it returns 0, which covers value below min and the impossible max <= min with value < max. Otherwise it returns the truncated percentage, clamped to 0..100 for safety. I replace the deprecated new Double(...).intValue() with a plain int cast. For the finite values that can reach that line, the int cast truncates toward zero exactly as intValue() did.

Checking the worked example in the existing comment: min 100, max 300, value 250 gives number1 150 and total 200. That is 0.75 and then 75 under both versions. At value 300 with a non-empty range, the old code reaches 100 through the else branch (200 / 200). The new code reaches 100 through the first check, so that case is unchanged. Only the degenerate and out-of-range cases change.

I keep the three log.error lines and move them into the helper, so the same diagnostic strings still appear whenever the ratio is actually computed. They no longer appear for a value exactly equal to max, because that case now returns before the division. I accept that, since there is nothing to diagnose there. Removing or re-levelling the logging is not part of this job.

For the title, the lookup map becomes a field, groupTitles, which wealthGroupedLevelResponse clears and refills. A groupsLoaded flag records that the list has arrived at all. A separate flag is needed because an empty group list is a legitimate response, and today even that case ends with setText(map.get(...)), which sets null. A private applyGroupTitle does the lookup only when groupsLoaded is true and mInfoBean with its data is present. It then sets the title exactly as before, including setting null when no id matches. Both responses call it at their end, so whichever arrives second fills the title. With today's order the first call from getLoginUserResponse does nothing, and the call from wealthGroupedLevelResponse sets the title, the same moment as now.

I considered making the title keep its old text when no group matches, instead of setting null. That would change visible behaviour that nobody has asked to change, so I leave it. The comment that described the null case moves with the lookup into applyGroupTitle, where it remains true.

Some things stay as they are. Rows are still added to the adapter with the TYPE_ONE entry first and each group as TYPE_OTHER. Group ids are still turned into strings as keys. The group request is still issued from getLoginUserResponse even when getData() is null. The public response method names and signatures do not change, so the presenter can call them as before. HashMap and Map are still used, now by the field, so no import changes are needed. Two comments become false and need mending: the file header that says the responses depend on their order, and the note in getLoginUserResponse that says the bean is stored so the group response can read it. The old "gap can be negative" and "else branch reaches 100" comments go away with the code they described.

A test of the helpers should pin down these cases. With min 100 and max 300: value 250 gives progress 75 and gap 50; value 300 gives 100 and 0; value 350 gives 100 and 0; value 50 gives 0 and 250. With min = max = 300, value 300 gives 100 and gap 0. A fractional max such as 300.5 with value 300 gives gap 1. For the title, calling the group response before the user response should still set the title from the stored list. A groupId with no matching group should still produce a null title.

@@ -2,8 +2,9 @@
  * Shows the user's wealth level: avatar, wealth value, level range, the gap to the next level, a
  * progress bar, and a list of level groups. Loading runs as a chain. initData asks the presenter
  * for the logged-in user, and getLoginUserResponse fills the header, stores the bean and then
- * requests the grouped levels. wealthGroupedLevelResponse fills the adapter and resolves the group
- * title using the stored bean, so the two responses depend on that order.
+ * requests the grouped levels. wealthGroupedLevelResponse fills the adapter and stores the group
+ * titles. The group title is resolved by whichever of the two responses arrives second, so it no
+ * longer depends on that order.
  */
 package com.raldera.bwsc.profile.view;
 
@@ -35,6 +36,9 @@
     private WealthLevelAdapter adapter;
     private String accessToken;
     private LoginUserInfoBean mInfoBean;
+    // Group titles keyed by group id as a string, filled by wealthGroupedLevelResponse.
+    private final Map<String, String> groupTitles = new HashMap<>();
+    private boolean groupsLoaded;
 
     @Override
     public void releaseResources() {
@@ -84,8 +88,9 @@
     }
 
     public void getLoginUserResponse(LoginUserInfoBean bean) {
-        // The bean is stored before the group request goes out, so wealthGroupedLevelResponse can
-        // read mInfoBean. The request is made even when getData() is null.
+        // The bean is stored before the group request goes out. The group title is resolved by
+        // whichever of the two responses arrives second, so neither relies on the other's timing.
+        // The request is made even when getData() is null.
         mInfoBean = bean;
         mPresenter.wealthGroupedLevel(accessToken);
         if (bean.getData() != null) {
@@ -95,25 +100,49 @@
             binding.tvLevelNumber.setText(bean.getData().getWealth().getLevel().getId() + "");
             binding.tvLevelMin.setText("Lv" + bean.getData().getWealth().getLevel().getId());
             binding.tvLevelMax.setText("Lv" + (bean.getData().getWealth().getLevel().getId() + 1));
-            // The gap is max minus value, so a value past max shows a negative number.
-            binding.tvLevelDifference.setText("距离升级还差：" + (bean.getData().getWealth().getLevel().getMax() - value));
-            // Past the top of the level the bar is pinned at 100. A value exactly equal to max
-            // takes the else branch and also reaches 100.
-            if (value > bean.getData().getWealth().getLevel().getMax()) {
-                binding.progressBar.setProgress(100);
-            } else {
-                // Progress is the position within the level's range. For example, min 100, max 300
-                // and value 250 give 150 / 200 = 0.75, and then 75.
-                double number1 = value - bean.getData().getWealth().getLevel().getMin();
-                double total = bean.getData().getWealth().getLevel().getMax() - bean.getData().getWealth().getLevel().getMin();
-                log.error("---------number1----------" + number1);
-                log.error("---------total----------" + total);
-                log.error("--------- (number1 / total)----------" + (number1 / total));
-                Double number = new Double( (number1 / total) * 100);
-                int progress = number.intValue();
-                binding.progressBar.setProgress(progress);
-            }
+            double min = bean.getData().getWealth().getLevel().getMin();
+            double max = bean.getData().getWealth().getLevel().getMax();
+            // The gap is max minus value, never shown below zero.
+            binding.tvLevelDifference.setText("距离升级还差：" + levelGap(value, max));
+            binding.progressBar.setProgress(levelProgress(value, min, max));
         }
+        applyGroupTitle();
+    }
+
+    // Points still needed to reach max, rounded up to a whole number and never below zero, so a
+    // value at or past the top of the level shows 0 instead of a negative gap.
+    private long levelGap(int value, double max) {
+        return Math.max(0L, (long) Math.ceil(max - value));
+    }
+
+    // Progress is the position within the level's range, clamped to 0..100. For example, min 100,
+    // max 300 and value 250 give 150 / 200 = 0.75, and then 75. A value at or past max is pinned
+    // at 100, including a level whose min equals its max, and a value below min shows 0.
+    private int levelProgress(int value, double min, double max) {
+        if (value >= max) {
+            return 100;
+        }
+        double number1 = value - min;
+        double total = max - min;
+        log.error("---------number1----------" + number1);
+        log.error("---------total----------" + total);
+        log.error("--------- (number1 / total)----------" + (number1 / total));
+        if (number1 <= 0 || total <= 0) {
+            return 0;
+        }
+        int progress = (int) ((number1 / total) * 100);
+        return Math.min(100, Math.max(0, progress));
+    }
+
+    // Sets the group title once both the logged-in user and the group list have arrived, whichever
+    // comes last. If no group id matches, the lookup returns null and that null is set on the
+    // title view.
+    private void applyGroupTitle() {
+        if (!groupsLoaded || mInfoBean == null || mInfoBean.getData() == null) {
+            return;
+        }
+        int groupId = mInfoBean.getData().getWealth().getLevel().getGroupId();
+        binding.tvWealthTitle.setText(groupTitles.get(groupId + ""));
     }
 
     public void wealthGroupedLevelResponse(CharmLevelBean bean) {
@@ -122,18 +151,15 @@
         adapter.addData(new CharmLevelEntity(null, CharmLevelEntity.TYPE_ONE));
         // Group titles are keyed by the id as a string, so that the user's numeric groupId can be
         // matched after converting it the same way.
-        Map<String, String> map = new HashMap<>();
+        groupTitles.clear();
         if (bean.getData() != null) {
             for (int i = 0; i < bean.getData().size(); i++) {
                 adapter.addData(new CharmLevelEntity(bean.getData().get(i), CharmLevelEntity.TYPE_OTHER));
-                map.put(bean.getData().get(i).getId() + "", bean.getData().get(i).getTitle());
+                groupTitles.put(bean.getData().get(i).getId() + "", bean.getData().get(i).getTitle());
             }
         }
+        groupsLoaded = true;
         adapter.notifyDataSetChanged();
-        // If no group id matches, map.get returns null and that null is set on the title view.
-        if (mInfoBean != null && mInfoBean.getData() != null) {
-            int groupId = mInfoBean.getData().getWealth().getLevel().getGroupId();
-            binding.tvWealthTitle.setText(map.get(groupId + ""));
-        }
+        applyGroupTitle();
     }
 }
